The fetcher declares download statistics (bytes read, time, errors, requests) and updates them in several places, but the statistics object is fixed to null. Every update is skipped and nothing can be read back. Even if it were switched on, raw image downloads are never timed, parser downloads without a cache file never count their bytes, only I/O failures count as errors, and several background threads would update plain fields at the same time. I want working, thread-safe statistics for every download this fetcher makes, a way to read a consistent copy of them and a way to reset them.

Today the statistics are declared as `private final Stats stats = null;`. Because the field is final and null, every `if ( stats != null )` guard in the class is dead code. The counters in `processWithParser`, `processRaw` and `startDownloadProcessing` never run, and there is no accessor. So the fetcher cannot report how much it loads, how long it takes or how often it fails. Simply initialising the field would not be enough, because the counting itself has gaps and a concurrency problem.

The gaps are these. With a parser, bytes are counted only in the filename branch through `dc.getBytesReaded()`. The plain `parsertype.parse(is)` branch counts none. Time is added only inside `processWithParser`, so raw downloads through `processRaw` are never timed, and neither are attempts that end in an exception. `errors` is raised only in the `IOException` catch. Null pointer, "no valid response" (error 3) and security failures go through `processError` without being counted. Nothing tells apart a call that finally succeeded from one that failed, and the second attempt of the loop is not counted.

The concurrency problem comes from `feedFetcherAsynchron`. It starts one thread per download, and `FeedProxy` fires several of them on the same fetcher. Statements like `stats.bytesReaded += numRead` on plain int fields would lose updates between those threads.

I keep the public `Stats` class and its four public fields with their types, so nothing that might refer to them breaks. I add fields for what is missing: `succeeded` and `failed` per call, `retries` for second attempts, `serverErrors` and `waitTime` for the 5xx handling, and `lastError` for the code of the most recent error result. All changes go through small synchronized methods on the `Stats` object. I chose a lock over `AtomicInteger` fields because it keeps the public field types unchanged. The lock also lets a snapshot copy all fields in one consistent step. `getStats()` returns such a copy, so callers never read fields that another thread is changing. `resetStats()` zeroes the live counters. The field becomes `new Stats()`, and the null guards go away with the old statements.

For bytes I considered keeping `dc.getBytesReaded()` and adding a separate count for the other branch. Instead I wrap the input stream once in a small `FilterInputStream` subclass that counts what passes through, and hand that wrapper to `DataCopy` or to the parser. Both branches then count the same way, after the gzip wrapping that `detectEncoding` may already have applied. The count is added in a `finally` after `dc.stop(...)`, so it also covers a parse that throws. If `stop` probably drains the rest of the stream into the cache file, those bytes are included too. The wrapper does not switch off mark support, because a parser may depend on it. Instead it saves the count on `mark` and restores it on `reset`, so re-read bytes are not counted twice. `read(byte[])` in `FilterInputStream` goes through `read(byte[], int, int)`, so overriding the three-argument read and the single-byte read covers all reads. Skipped bytes are counted as well, since they were taken from the connection.

The raw path keeps its per-buffer count but calls the synchronized adder. A lock per 4096-byte chunk is cheap compared with the network read. Counting per chunk rather than once at the end keeps the bytes of a transfer that breaks halfway.

Time moves out of `processWithParser` into the retry loop. I declare `long time` before the `try` of each attempt and add the elapsed time in a `finally` on that `try`. This covers parser and raw downloads, failed attempts, and the `break` on success, because `finally` runs on `break` too. `processWithParser` therefore loses its `startTime` parameter. It is private and has a single call site. The random wait in `onServerError` happens inside a raw attempt, so it is part of `time`. I measure the real sleep there, which an interrupt can cut short, and report it separately as `waitTime` together with a `serverErrors` count. Then a large `time` can be told apart from a slow server. Parser downloads never look at the response code, so `serverErrors` only concerns raw downloads, and the field comment says so.

Errors are counted in `processError`, the single place all four catch blocks pass through, and there it also records `lastError`. The old increment in the `IOException` catch goes away, so an I/O failure is still counted once. At the top of each loop pass after the first, `retries` is raised. That pass only runs when the first one did not `break`, meaning it produced null or a failed loading object. After the loop every call records one result. It is a success when the final result is neither null nor a `FeedLoadFailed`, otherwise a failure. A malformed url also returns early as a failure, so `succeeded + failed` equals the number of downloads that return normally, synchronous or not. The loop comment is extended to say this.

No result changes. The returned objects, retry count, gzip request, `feedAvailable` handling and exceptions stay as they are. `WarningsForArea` constructs a fetcher with a null cache, and its statistics object is created per fetcher and needs no cache, so that call behaves as before.

Take the parser example from the tests: a successful synchronous `locationInfo` download with `CityInfoParser` and "info.xml" that returns a List. Today nothing is recorded. Afterwards `getStats()` shows `readRequest` 1, `succeeded` 1, `retries` 0, `errors` 0. `bytesReaded` is the number of bytes the parser and cache copy read, and `time` is the attempt's duration.

Now take the raw call for "ab.png" with no parser. The last url segment gives the prefix "ab", and `File.createTempFile` rejects prefixes shorter than three characters. `processRaw` therefore returns null on both attempts. Today the call returns null and leaves no trace. Afterwards it still returns null, and the statistics show `readRequest` 2, `retries` 1, `failed` 1 and `errors` 0, because no exception reached `processError`.

For asynchronous downloads the result is recorded inside `startDownloadProcessing`, which finishes before `decOperation` runs in the background thread. Once `inOperation()` turns false, the counters for those downloads are complete. If `resetStats()` is called while downloads run, their remaining contributions land in the cleared counters. A copy taken right after a reset can then show a result without its request, and the reset documentation states that in-flight downloads still add.

A test should check the two examples above. It should check that `resetStats()` zeroes every field, and that the object `getStats()` returns does not change when a later download runs. It should also check that an async download waited for with `!inOperation()` is counted once as succeeded. A unit check of the counting stream with mark and reset would pin down that re-read bytes are not counted twice.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -34,13 +35,87 @@
 	 * are running.
 	 */
 	private final AtomicInteger operation = new AtomicInteger(0);
+	/**
+	 * Download statistics of this fetcher. Every synchronous and asynchronous download is
+	 * counted. The live counters are only changed under the lock of the Stats object; callers
+	 * read a copy through getStats().
+	 */
 	public class Stats {
+		/** Bytes handed to the parser or written to the raw file, after gzip decoding */
 		public int bytesReaded;
+		/** Milliseconds spent in attempts, from opening the connection to the end of the parse or copy */
 		public long time;
+		/** Attempts that ended in an error result (I/O, null pointer, no valid response, security) */
 		public int errors;
+		/** Connections that were opened */
 		public int readRequest;
-	}
-	private final Stats stats = null;
+		/** Downloads whose final result is neither null nor a failed loading object */
+		public int succeeded;
+		/** Downloads whose final result is null or a failed loading object */
+		public int failed;
+		/** Second attempts made because the first one produced nothing or failed */
+		public int retries;
+		/** 5xx responses of raw downloads; parser downloads do not look at the response code */
+		public int serverErrors;
+		/** Milliseconds waited after 5xx responses, included in time */
+		public long waitTime;
+		/** Error code of the most recent error result, 0 if there was none */
+		public int lastError;
+
+		private synchronized void addBytes(int bytes) {
+			bytesReaded += bytes;
+		}
+		private synchronized void addTime(long millis) {
+			time += millis;
+		}
+		private synchronized void addError(int error) {
+			errors++;
+			lastError = error;
+		}
+		private synchronized void addRequest() {
+			readRequest++;
+		}
+		private synchronized void addRetry() {
+			retries++;
+		}
+		private synchronized void addServerError(long waited) {
+			serverErrors++;
+			waitTime += waited;
+		}
+		private synchronized void addResult(boolean success) {
+			if ( success )
+				succeeded++;
+			else
+				failed++;
+		}
+		private synchronized Stats copy() {
+			Stats copy = new Stats();
+			copy.bytesReaded = bytesReaded;
+			copy.time = time;
+			copy.errors = errors;
+			copy.readRequest = readRequest;
+			copy.succeeded = succeeded;
+			copy.failed = failed;
+			copy.retries = retries;
+			copy.serverErrors = serverErrors;
+			copy.waitTime = waitTime;
+			copy.lastError = lastError;
+			return copy;
+		}
+		private synchronized void clear() {
+			bytesReaded = 0;
+			time = 0;
+			errors = 0;
+			readRequest = 0;
+			succeeded = 0;
+			failed = 0;
+			retries = 0;
+			serverErrors = 0;
+			waitTime = 0;
+			lastError = 0;
+		}
+	}
+	private final Stats stats = new Stats();
 	/**
 	 * Maps each url being downloaded to its observer, so a repeat request can be dropped.
 	 */
@@ -205,12 +280,14 @@
 	}
 
 	private void onServerError() {
+		long waitStart = System.currentTimeMillis();
 		try {
 			// Waits a random 0 to 59 whole seconds after a 5xx response. This spreads out the next
 			// attempt.
 			Thread.sleep(new SecureRandom().nextInt(60) * 1000); // sleep up to 1 minute
 		} catch (InterruptedException e) {
 		}
+		stats.addServerError(System.currentTimeMillis() - waitStart);
 	}
 
 	@Deprecated
@@ -232,25 +309,24 @@
 	 * stop() then gives the copy its final name, or drops it when the parse failed, so a broken
 	 * download never replaces the cached file. A null parse result makes the caller try again.
 	 */
-	private Object processWithParser(String filename, InputStream is, BaseParser parsertype, long startTime)  {
+	private Object processWithParser(String filename, InputStream is, BaseParser parsertype)  {
 		Object result = null;
 		feedAvailable = true;
-		if ( filename != null ) {
-			DataCopy dc = new DataCopy(is, cache.getFullCacheName(filename));
-			result = parsertype.parse(dc);
-			if ( stats != null )
-				stats.bytesReaded += dc.getBytesReaded();
-			try {
-				dc.stop( result != null );
-			} catch ( Exception e ) {
-			} finally {
-				if ( stats != null )
-					stats.time += System.currentTimeMillis() - startTime; 
-			}
-		} else {
-			result = parsertype.parse(is);
-			if ( stats != null )
-				stats.time += System.currentTimeMillis() - startTime;
+		// Bytes are counted as they pass to the parser or the cache copy, in both branches.
+		CountingInputStream counted = new CountingInputStream(is);
+		try {
+			if ( filename != null ) {
+				DataCopy dc = new DataCopy(counted, cache.getFullCacheName(filename));
+				result = parsertype.parse(dc);
+				try {
+					dc.stop( result != null );
+				} catch ( Exception e ) {
+				}
+			} else {
+				result = parsertype.parse(counted);
+			}
+		} finally {
+			stats.addBytes(counted.getCount());
 		}
 		checkResultValue(result);
 		return result;
@@ -301,8 +377,7 @@
 			while ( (numRead=is.read(buffer)) != -1 ) {
 				out.write(buffer, 0, numRead);
 				isData = true;
-				if ( stats != null )
-					stats.bytesReaded += numRead;
+				stats.addBytes(numRead);
 			}
 			out.close();
 			// rename the temp file to the target name in the same directory
@@ -339,18 +414,21 @@
 	private Object startDownloadProcessing(String url, BaseParser parsertype, String filename) {
 		// At most two attempts are made. gzip is requested only on the first attempt with a
 		// parser. The last attempt's result is returned, and it is null if neither attempt
-		// produced anything.
+		// produced anything. Each call counts once as succeeded or failed in the statistics.
 		int retry = 0;
 		Object result = null;
 		URL u;
 		try {
 			u = new URL(url);
 		} catch (MalformedURLException e) {
+			stats.addResult(false);
 			return result;
 		}
 		do {
-		try {
-			long time = System.currentTimeMillis();
+		if ( retry > 0 )
+			stats.addRetry();
+		long time = System.currentTimeMillis();
+		try {
 			HttpURLConnection connection = (HttpURLConnection) u.openConnection();
 			connection = setupConntection(connection);
 			if ( parsertype != null )
@@ -358,12 +436,11 @@
 					connection.setRequestProperty( "Accept-Encoding", "gzip" );
 				
 			connection.connect();
-			if ( stats != null )
-				stats.readRequest++;
+			stats.addRequest();
 			InputStream is = detectEncoding(connection);
 			
 			if ( is != null && parsertype != null ) {
-				if ( (result=processWithParser(filename, is, parsertype, time)) != null )
+				if ( (result=processWithParser(filename, is, parsertype)) != null )
 					break;
 			}
 			else if ( is != null && parsertype == null ) {
@@ -374,8 +451,6 @@
 		} 
 		catch (IOException e) {
 			result = processError(1, parsertype, e.getMessage());
-			if ( stats != null )
-				stats.errors ++;
 		}
 		catch (NullPointerException np) {
 			result = processError(2, parsertype, np.getMessage());
@@ -386,7 +461,11 @@
 		catch (SecurityException se) {
 			result = processError(5, parsertype, se.getMessage());
 		}
+		finally {
+			stats.addTime(System.currentTimeMillis() - time);
+		}
 		} while ( ++retry < 2 ); // at most two attempts
+		stats.addResult( result != null && !(result instanceof FeedLoadFailed) );
 		return result;
 	}
 
@@ -395,6 +474,7 @@
 	 * partial data travels with the failure.
 	 */
 	private FeedLoadFailed processError(int error, BaseParser parsertype, String description) {
+		stats.addError(error);
 		Object data = null;
 		if ( parsertype instanceof ForecastJsonParser )
 			data = ((ForecastJsonParser) parsertype).getData();
@@ -412,8 +492,70 @@
 		}		
 	}
 	
+	/**
+	 * Counts the bytes that pass through to the parser or the cache copy. A reset to a mark
+	 * restores the count, so re-read bytes are not counted twice.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+		private int count;
+		private int markCount;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if ( b != -1 )
+				count++;
+			return b;
+		}
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int numRead = super.read(buffer, offset, length);
+			if ( numRead > 0 )
+				count += numRead;
+			return numRead;
+		}
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if ( skipped > 0 )
+				count += (int) skipped;
+			return skipped;
+		}
+		@Override
+		public synchronized void mark(int readlimit) {
+			markCount = count;
+			super.mark(readlimit);
+		}
+		@Override
+		public synchronized void reset() throws IOException {
+			super.reset();
+			count = markCount;
+		}
+		int getCount() {
+			return count;
+		}
+	}
+
 	public synchronized boolean inOperation() {
 		return operation.get() > 0;
+	}
+
+	/**
+	 * @return a copy of the download statistics collected since construction or the last
+	 *         resetStats(); later downloads do not change the returned object
+	 */
+	public Stats getStats() {
+		return stats.copy();
+	}
+
+	/**
+	 * Clears the download statistics. Downloads still running add to the cleared counters.
+	 */
+	public void resetStats() {
+		stats.clear();
 	}
 	
 	private void addOperation(String url, Observer o) {
